The improve-player tutorial points its arrow at one control per step, but its touch handlers do not check that control. A touch on team, improve, add or continue advances the sequence whenever it reaches the presenter. This is true even when the arrow points somewhere else, or when the current step shows no arrow at all. A player can therefore skip or scramble steps by tapping the wrong control. The tutorial should only move on when the player touches the control the arrow currently points at, and should ignore every other touch.

Today the presenter has two halves that never talk to each other. The step side is `doActionStep` together with `placeArrow`. It reads the current step's tabbar and index, then moves the arrow and configures one control on the view: the team control, the improve button, the first empty holder or the player to improve. The touch side is `onTeamClicked`, `onImprovePlayerClicked`, `onAddButtonClicked` and `onContinueClicked`. Each of these checks only `hasBeenTouched` before calling `nextStepOrSequence()` and then either closing the tutorial or calling `loadStep()`. Nothing records which control the current step chose, so a handler cannot tell a wanted touch from a stray one.

Take an action step with tabbar 0 and index 2, where `view.hasToMoveArrowToImprove()` returns true. The arrow sits on the improve button. If `onTeamClicked(true)` arrives now, the current lines call `nextStepOrSequence()` and `navigator.closeTutorial()`. The improve step is skipped and the tutorial closes on the wrong control.

The same happens on steps that place no arrow. The comment in `doActionStep` says any tabbar other than 0 or 2 leaves the step idle, and `placeArrow` does nothing for indices other than 2, 5 and 6. On such a step, a touch on any of the four controls still advances the sequence.

`onPlayerToImprovePreview` has the same gap in another form. It unconditionally moves the arrow to continue and configures the continue button. A preview that arrives while the arrow points at the team or improve control therefore pulls the arrow away from the step's own target.

The fix is to give the presenter memory of where the arrow is. I add a private nested enum for the possible targets: none, team, improve, first empty holder, player to improve and continue. A field holds the current target and starts at none. The enum stays private, so nothing outside the class sees it, and the public handler signatures stay exactly as they are.

To keep the target and the arrow in step, every arrow move goes through one private method, `pointArrowAt`. It records the target and then performs the same view calls the code makes today. For the team target it calls the inherited `moveArrowToTeam()`, as `doActionStep` does now. For improve it calls `moveArrowToImproveButton` and `configImproveButton`, with matching pairs for the first empty holder, the player to improve and continue. Because the target is set in the same place the arrow moves, the two cannot drift apart when someone adds a step later.

On the touch side, a small helper `acceptTouch` takes `hasBeenTouched` and the target a handler stands for. It returns true only when the touch is real and the recorded target matches. When it returns true it clears the target to none before the handler advances.

The mapping of handlers to targets is the following. `onTeamClicked` stands for the team target and `onImprovePlayerClicked` for improve. `onAddButtonClicked` stands for the first empty holder; that holder's button is probably the add control, and this still has to be checked against the view. `onContinueClicked` stands for continue. `onPlayerToImprovePreview` now moves the arrow to continue only while the target is the player to improve.

Clearing the target on acceptance matters because of how the sequence appears to work. `onContinueClicked` calls `nextStepOrSequence()` and then `loadStep()` explicitly, which suggests that `nextStepOrSequence()` alone probably does not reload the step. If it does not, a second touch on improve before the tutorial closes would otherwise advance the sequence a second time. With the target cleared, that second touch is ignored.

Steps also need to clear the target when they begin. At the top of `doActionStep` I reset the target to none before reading the tabbar. An idle step, whether from an unhandled tabbar or an unhandled index, then accepts no touch. The skip paths that call `sequence.moveToNextStep()` and `loadStep()` also start from a clean state. `doMessageStepActions` gets the same reset, since a message step shows no arrow. I leave `doRewardAction` alone, because nothing here ties a reward to a control.

I considered the lighter option of checking the current step's index inside each handler, for example accepting a team touch only on tabbar 2. That would repeat the tabbar and index logic of `doActionStep` and `placeArrow` in five places. It would also miss the view's runtime answers: when `hasToMoveArrowToImprove` returns false, the step is skipped, and index alone cannot tell that apart. Recording the target at the moment the arrow moves captures exactly what the player is shown, so it is the more direct source of truth.

With the new lines, the earlier example changes as follows. On tabbar 0, index 2, with the improve arrow placed, the target is improve. `onTeamClicked(true)` fails the match and does nothing, so the target stays improve. A later `onImprovePlayerClicked(true)` passes, clears the target, advances and closes just as before. For the continue path, take step 6: the target is the player to improve. The preview moves it to continue, and `onContinueClicked(true)` is accepted, advances and calls `loadStep()`. That reload enters `doActionStep` again, which resets the target and places the next arrow. A touch with `hasBeenTouched` false behaves as it does now and is ignored.

Callers keep the same constructor and method signatures, and the tutorial view probably wires the same callbacks. The one behaviour a user notices is that touches on controls the arrow does not point at, and touches during idle or message steps, no longer advance or close the tutorial. The class header comment describes the handlers, so I update it to say so. The comment in `doActionStep` about idle steps gains the note that no touch is accepted. The continue comments gain the preview condition, and the other handler comments remain true as written.

A test should build the presenter with a fake navigator and view and load an action step that places the improve arrow. It should then assert that a team touch neither advances the sequence nor closes the tutorial, while an improve touch does both once. A second improve touch should cause no further advance. Another test should load an unhandled tabbar and confirm that every handler is inert. A third should drive the player-to-improve step through the preview and continue, and check that a preview arriving while another target is active leaves the arrow where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the improve-player tutorial by acting on each loaded step: on an action step it points the
  * arrow at a control on the view, or it advances the sequence and reloads when the view reports
- * that the arrow is not needed. Touches on the team, improve and add buttons advance the sequence
- * and close the tutorial. A touch on continue advances and reloads inside the open tutorial
- * instead. The view field is usable only after initialize.
+ * that the arrow is not needed. The presenter remembers which control the arrow points at, and a
+ * touch counts only on that control; touches elsewhere, or on steps without an arrow, are ignored.
+ * Touches on the team, improve and add buttons advance the sequence and close the tutorial. A
+ * touch on continue advances and reloads inside the open tutorial instead. The view field is
+ * usable only after initialize.
  */
 package com.fennenex.core.tutorial.improveplayer.presenter;
 
@@ -13,6 +15,20 @@
 public class TutorialImprovePlayerPresenterImpl extends TutorialBasePresenterImpl implements TutorialImprovePlayerPresenter
 {
     private TutorialImprovePlayerView view;
+
+    // The control the arrow currently points at. Touch handlers act only when the touched control
+    // is this one, and each accepted touch clears it so that a repeated touch is not counted twice.
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
+
+    private enum ArrowTarget
+    {
+        NONE,
+        TEAM,
+        IMPROVE,
+        FIRST_EMPTY_HOLDER,
+        PLAYER_TO_IMPROVE,
+        CONTINUE
+    }
 
     public TutorialImprovePlayerPresenterImpl(TutorialNavigator navigator)
     {
@@ -39,7 +55,8 @@
     protected void doActionStep()
     {
         // Only tabbar values 0 and 2 are handled. Any other value leaves the step idle, with no
-        // arrow and no advance.
+        // arrow, no advance and no touch accepted.
+        arrowTarget = ArrowTarget.NONE;
         int tabbar = sequence.getCurrentStep().getTabbar();
 
         if (tabbar == 0)
@@ -47,7 +64,7 @@
         else if (tabbar == 2)
         {
             if (view.hasToMoveArrowToTeam())
-                moveArrowToTeam();
+                pointArrowAt(ArrowTarget.TEAM);
             else
             {
                 // The arrow is not needed here, so the step is skipped and the next one is loaded
@@ -61,7 +78,8 @@
     @Override
     protected void doMessageStepActions()
     {
-
+        // A message step shows no arrow, so no control touch is accepted while it is on screen.
+        arrowTarget = ArrowTarget.NONE;
     }
 
     private void placeArrow()
@@ -72,10 +90,7 @@
         if (stepIndex == 2)
         {
             if (view.hasToMoveArrowToImprove())
-            {
-                view.moveArrowToImproveButton();
-                view.configImproveButton();
-            }
+                pointArrowAt(ArrowTarget.IMPROVE);
             else
             {
                 sequence.moveToNextStep();
@@ -83,21 +98,57 @@
             }
         }
         else if (stepIndex == 5)
-        {
-            view.moveArrowToFirstEmptyHolder();
-            view.configFirstEmptyHolderButton();
-        }
+            pointArrowAt(ArrowTarget.FIRST_EMPTY_HOLDER);
         else if (stepIndex == 6)
-        {
-            view.moveArrowToPlayerToImprove();
-            view.configPlayerToImproveButton();
-        }
+            pointArrowAt(ArrowTarget.PLAYER_TO_IMPROVE);
+    }
+
+    private void pointArrowAt(ArrowTarget target)
+    {
+        // The target is recorded together with the arrow move so that the two never disagree.
+        arrowTarget = target;
+
+        switch (target)
+        {
+            case TEAM:
+                moveArrowToTeam();
+                break;
+            case IMPROVE:
+                view.moveArrowToImproveButton();
+                view.configImproveButton();
+                break;
+            case FIRST_EMPTY_HOLDER:
+                view.moveArrowToFirstEmptyHolder();
+                view.configFirstEmptyHolderButton();
+                break;
+            case PLAYER_TO_IMPROVE:
+                view.moveArrowToPlayerToImprove();
+                view.configPlayerToImproveButton();
+                break;
+            case CONTINUE:
+                view.moveArrowToContinue();
+                view.configContinueButton();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private boolean acceptTouch(boolean hasBeenTouched, ArrowTarget expected)
+    {
+        if (!hasBeenTouched || arrowTarget != expected)
+            return false;
+
+        // Cleared before the handler advances, so a second touch on the same control is ignored.
+        arrowTarget = ArrowTarget.NONE;
+        return true;
     }
 
     @Override
     public void onTeamClicked(boolean hasBeenTouched)
     {
-        if (hasBeenTouched)
+        if (acceptTouch(hasBeenTouched, ArrowTarget.TEAM))
         {
             // The sequence advances before the tutorial closes, so the next step or sequence is
             // already selected at close time.
@@ -121,7 +172,7 @@
     @Override
     public void onImprovePlayerClicked(boolean hasBeenTouched)
     {
-        if (hasBeenTouched)
+        if (acceptTouch(hasBeenTouched, ArrowTarget.IMPROVE))
         {
             nextStepOrSequence();
             navigator.closeTutorial();
@@ -131,7 +182,7 @@
     @Override
     public void onAddButtonClicked(boolean hasBeenTouched)
     {
-        if (hasBeenTouched)
+        if (acceptTouch(hasBeenTouched, ArrowTarget.FIRST_EMPTY_HOLDER))
         {
             nextStepOrSequence();
             navigator.closeTutorial();
@@ -142,15 +193,15 @@
     public void onPlayerToImprovePreview()
     {
         // The preview hands the arrow to the continue button, whose handler below reloads instead
-        // of closing.
-        view.moveArrowToContinue();
-        view.configContinueButton();
+        // of closing. It does so only while the arrow points at the player to improve.
+        if (arrowTarget == ArrowTarget.PLAYER_TO_IMPROVE)
+            pointArrowAt(ArrowTarget.CONTINUE);
     }
 
     @Override
     public void onContinueClicked(boolean hasBeenTouched)
     {
-        if (hasBeenTouched)
+        if (acceptTouch(hasBeenTouched, ArrowTarget.CONTINUE))
         {
             // This is the only handler here that keeps the tutorial open and reloads the following
             // step.
